The class post tests stop short of the results they are meant to guard. The like is only checked on the screen where it was tapped, so one that is lost when the list is opened again goes unnoticed. The kept comment may appear anywhere on the reopened list, even under another post. A draft sent again counts as done once a publish request succeeds, even if it was sent twice or an upload stays failed. No job covers an essay that publishes at the first try and then appears in the student's person space. These outcomes should be checked.

The common thread in these jobs is that each one performs an action and then looks at the nearest evidence. For a like, that is the counter on the row that was just tapped, plus one successful praise request. The counter could be raised locally by the app, and the request could succeed without the list ever reading the result back. Neither fact shows that a teacher who leaves the list and returns still sees the like.

The comment job already goes further, because it closes the list and opens it again. Its last condition, though, flattens every text in the list view into one string and asks whether the comment is in it. The first wait, before the list is closed, does look at the row of the right post. So the weaker check sits exactly where the server's copy is being read, which is the wrong way round.

A concrete input makes that gap plain. Suppose the reopened list puts 七巧板的作品可以贴到教室后墙上。 under the picture book post, 902, instead of the tangram post, 901. Under the present lines the joined text of the whole view contains the comment and the job passes. Under the new lines the wait looks only at the row holding `POST_901`, never finds the comment there and fails. A further assertion fails if the comment shows under 902 while also being under 901.

The same exercise for the like: the teacher taps it, the counter reads 1, the request is logged, and the reopened list reads 0. Today the job is over before the list is reopened, so it passes. With the new lines the list is closed and opened again, and the wait for a count of 1 on post 901 does not succeed. That is the regression a reader of the job's name would expect it to catch.

I also want the like to touch one post only. It is tempting to assert that 902 shows no like, but that would rest on the seed's count for that post, and I would have to check it. Reading whatever 902 shows before the list is closed and comparing it with what it shows afterwards needs no such assumption. If it shows 0 both times, or 3 both times, the job passes; a move from 0 to 1 fails.

Reopening brings a timing concern. `row` throws an `AssertionError` when no child of the list holds the text, which is right for a click but awkward inside a wait, since a list that is still loading would end the job instead of being polled again. So I split the search from the complaint: `findRow` answers null when there is no view or no matching row, and `row` keeps throwing the same message on top of it. The two waits, for likes and for comments, treat null as not yet.

An alternative is to catch the error inside each `Callable`, or to repeat the null check on the view as the comment job does today. Catching an assertion error to mean keep waiting hides intent, and repeating guards in each anonymous class leaves the checks free to differ, as the two comment checks do today. One finder and two named waits keep the question identical before and after the list is reopened.

The upload jobs have a similar imbalance. The mood job waits for a successful publish request, waits for the queue to empty, and then asserts that nothing failed. The draft job starts `UploadService` again and only waits until the list of successful publish requests is not empty. A draft that is published but stays among the failed uploads, or one that is published twice, satisfies it.

Take the double send as an example. If the resent draft produces two successful requests to the publish address of user 1011, the present condition is `!isEmpty()`, which is true for a size of 2 as for a size of 1. The new lines compare the size with 1 after the queue has drained, so 2 fails. Checking after the queue is empty matters, because a second request could still be on its way when the first is seen.

I therefore move the mood job's sequence into `runUpload`, which takes the service start, its start id and the user, and let the mood job, the draft job and the new essay job all go through it. Nothing is loosened for the mood: the same two waits and the same assertion on failed uploads remain, with the count of one added. The start ids stay 1 for the mood and 2 for the resent draft. Only the description of the publish wait becomes general, since it no longer speaks of a mood alone.

For the draft job this brings a stricter expectation than before: once the resend is done, `getUploadFailedJobs` must be empty. That is what a user would want, since a sent draft should no longer count as failed, and the manager probably clears the entry when the job is queued again or completes. It still has to be confirmed when the job is run; if the entry lingers, that is a fault worth learning about and no reason to relax the check.

The missing job is the ordinary success path for a student. The essay is currently followed only through a server that goes away and a draft sent later, so a break in the plain route from the plus menu to the publish screen to the service would surface only as a confusing failure in the draft job. The new job writes an essay, runs the upload and then opens the person space from the me tab.

There it waits for both the new essay and the sunflower bed post that the space is expected to list already. Asking for both matters, because a space that replaces its posts with the newest one would otherwise look fine. It depends on the stand-in returning a published essay in the person space, which is likely given that the mood job already finds its published post in the reopened class list, but it is the one point I would watch on the first run.

I leave the cover, the mood's id and emotion checks, and the toast check alone. They already verify their own outcome, and widening them would blur the purpose. What has to hold afterwards is simple: a like and a comment survive reopening on their own post, and each uploaded post is published once with nothing left queued or failed. The helpers are private to the class, so nothing outside it is affected.

@@ -108,14 +108,53 @@
 		});
 	}
 
-	private static View row(TweetView posts, String text) {
+	/** The row of the post with the text; null while the post list shows none. */
+	private static View findRow(TweetView posts, String text) {
+		if (posts.getView() == null) {
+			return null;
+		}
 		ListView list = (ListView) posts.getView().findViewById(R.id.view_tweets_listview);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (JobFlow.texts(list.getChildAt(i), false).contains(text)) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError("no post row shows " + text);
+		return null;
+	}
+
+	/** The number of likes a post's row shows. */
+	private static String praise(View row) {
+		return ((TextView) row.findViewById(R.id.item_tweet_praise)).getText().toString();
+	}
+
+	/** Waits until the post's own row shows the number of likes. */
+	private static void awaitPraise(final TweetView posts, final String post, final String count) throws Exception {
+		JobFlow.await("the number of likes " + count + " on " + post, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View row = findRow(posts, post);
+				return row != null && count.equals(praise(row));
+			}
+		});
+	}
+
+	/** Waits until the post's own row shows the comment. */
+	private static void awaitComment(final TweetView posts, final String post, final String comment) throws Exception {
+		JobFlow.await("the comment under " + post, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View row = findRow(posts, post);
+				return row != null && JobFlow.texts(row, false).toString().contains(comment);
+			}
+		});
+	}
+
+	private static View row(TweetView posts, String text) {
+		View row = findRow(posts, text);
+		if (row == null) {
+			throw new AssertionError("no post row shows " + text);
+		}
+		return row;
 	}
 
 	/** The teacher reads the class posts and likes one; the like goes to the server and shows. */
@@ -126,14 +165,16 @@
 		awaitShown(posts, POST_901, POST_902);
 
 		JobFlow.click(row(posts, POST_901).findViewById(R.id.item_tweet_praise_lay));
-		JobFlow.await("the like to show", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1".equals(((TextView) row(posts, POST_901).findViewById(R.id.item_tweet_praise)).getText()
-						.toString());
-			}
-		});
+		awaitPraise(posts, POST_901, "1");
 		assertEquals(1, JobFlow.requests("/user/1001/essay/901/praise -> 200").size());
+
+		// the post list, opened again, shows the like the server kept, and the other post's likes as they were
+		String otherPraise = praise(row(posts, POST_902));
+		back(posts);
+		TweetView again = openPosts(main);
+		awaitShown(again, POST_901, POST_902);
+		awaitPraise(again, POST_901, "1");
+		assertEquals(otherPraise, praise(row(again, POST_902)));
 	}
 
 	/** The teacher comments on a class post; the comment is kept by the server and shows under the post. */
@@ -148,23 +189,16 @@
 		final String comment = "七巧板的作品可以贴到教室后墙上。";
 		JobFlow.type(input, R.id.widget_chat_input_msg_box, comment);
 		JobFlow.click(input.findViewById(R.id.widget_chat_input_send_msg));
-		JobFlow.await("the comment under the post", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return JobFlow.texts(row(posts, POST_901), false).toString().contains(comment);
-			}
-		});
+		awaitComment(posts, POST_901, comment);
 		assertEquals(1, JobFlow.requests("POST", "/user/1001/901/feedcomment -> 200").size());
 
-		// the post list, opened again, shows the comment the server kept
+		// the post list, opened again, shows the comment the server kept, under that post alone
 		back(posts);
-		final TweetView again = openPosts(main);
-		JobFlow.await("the kept comment", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return again.getView() != null && JobFlow.texts(again.getView(), true).toString().contains(comment);
-			}
-		});
+		TweetView again = openPosts(main);
+		awaitShown(again, POST_901, POST_902, comment);
+		awaitComment(again, POST_901, comment);
+		assertFalse("the comment shows under the other post",
+				JobFlow.texts(row(again, POST_902), false).toString().contains(comment));
 	}
 
 	/**
@@ -215,21 +249,7 @@
 		JobFlow.click(pub.findViewById(R.id.widget_header_tweet_text_operate));
 		// the upload manager hands the post to UploadService
 		Intent upload = nextUpload("the mood goes to the upload service");
-		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-		JobFlow.await("the mood to be published", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !JobFlow.requests("POST", "/postMessage/essay/1001/publish -> 200").isEmpty();
-			}
-		});
-		final UploadTweetManager uploads = AppContext.getInstance().getUploadManager();
-		JobFlow.await("the upload to end", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return uploads.getQueuedUploadJobs().isEmpty();
-			}
-		});
-		assertTrue("no failed upload", uploads.getUploadFailedJobs().isEmpty());
+		runUpload(upload, 1, "1001");
 		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
 		assertFalse("no error toast: " + toast, toast != null && (toast.contains("For input string")
 				|| toast.equals(pub.getString(R.string.view_emotion_tweet_publish_failer))
@@ -272,6 +292,46 @@
 		return nextUpload("the post goes to the upload service");
 	}
 
+	/** Runs UploadService on the start; the user's post is published once, with no upload left queued or failed. */
+	private static void runUpload(Intent upload, int startId, String user) throws Exception {
+		final String published = "/postMessage/essay/" + user + "/publish -> 200";
+		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, startId);
+		JobFlow.await("the post to be published", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !JobFlow.requests("POST", published).isEmpty();
+			}
+		});
+		final UploadTweetManager uploads = AppContext.getInstance().getUploadManager();
+		JobFlow.await("the upload to end", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploads.getQueuedUploadJobs().isEmpty();
+			}
+		});
+		assertTrue("no failed upload", uploads.getUploadFailedJobs().isEmpty());
+		assertEquals(1, JobFlow.requests("POST", published).size());
+	}
+
+	/**
+	 * Clover flavour: the student writes an essay from the message tab's "+" menu; it is published at the
+	 * first try, and her person space lists it beside her earlier post.
+	 */
+	@Test
+	public void publishedEssayShowsInPersonSpace() throws Exception {
+		Activity main = JobFlow.loginToMain("sunxl", "Clover#1011");
+		JobFlow.openTab(main, 0);
+		JobFlow.plusMenu(main, main.getString(R.string.essay_count_pref));
+		Activity pub = JobFlow.awaitActivity(NotePubView.class);
+		String essay = "向日葵今天长出了第一片叶子。";
+		runUpload(publish(pub, essay), 1, "1011");
+
+		JobFlow.openTab(main, 4);
+		JobFlow.click(main.findViewById(R.id.clover_me_person_space));
+		Activity space = JobFlow.awaitActivity(UserCenterRoom.class);
+		JobFlow.awaitTexts(space, essay, "我们班的小菜园里种下了向日葵。");
+	}
+
 	/**
 	 * Clover flavour: the student writes an essay from the message tab's "+" menu while the server
 	 * cannot be reached; the post waits in the me tab's draft box, and sent from there it is published.
@@ -295,13 +355,7 @@
 		JobFlow.awaitTexts(drafts, essay);
 		JobFlow.click(JobFlow.rowOf(drafts, essay).findViewById(R.id.view_draft_send_btn));
 		Intent resend = nextUpload("the draft goes to the upload service");
-		Robolectric.buildService(UploadService.class, resend).create().startCommand(0, 2);
-		JobFlow.await("the draft to be published", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !JobFlow.requests("POST", "/postMessage/essay/1011/publish -> 200").isEmpty();
-			}
-		});
+		runUpload(resend, 2, "1011");
 	}
 
 	/**
